The exercise detail binding exposes `mode` and `rowIndex` as plain public int fields, and the base class comment already admits that writing them schedules no repaint. The add/replace exercise screen writes both directly: once after inflating and again whenever the booking state reports a new row index or mode. Those later updates land silently and the screen keeps showing the old state until something else forces a rebind.

Setting `mode` or `rowIndex` from outside the binding should always go through the change path that marks the binding dirty and requests a rebind. Existing property-style assignments from Kotlin must keep compiling.

Right now the base binding declares `public int mode;` and `public int rowIndex;` next to its eleven final view fields. Subclasses are expected to apply new values through the abstract `onChangeMode` and `onChangeRowIndex`. According to the doc on those methods, the concrete `ExerciseDetailsBinding` stores the value in each, marks one dirty bit and requests a rebind. The field comment says plainly that assigning the fields directly schedules no repaint. So the class has two ways to change the same state, and the public, easy one is the broken one.

Callers use the broken one. The add/replace fragment assigns `binding.mode` right after `inflate`, and its state observer assigns `binding.rowIndex = resource.rowIndex` and `binding.mode = resource.mode` when `BookingState.RowIndex` or `BookingState.Mode` arrive. The first assignment probably happens before the first pass of bindings runs, so it is likely picked up by accident. The later ones happen after the view is live. The stored int changes, no dirty bit is set, no rebind is requested, and whatever the binding expressions derive from mode or row index stays stale.

Take a concrete case. The screen is open with mode 0, so the button reads as "add". The observer then delivers `BookingState.Mode` with mode 1. Today `binding.mode = 1` writes the field and nothing else happens: the next rebind happens whenever some unrelated change triggers one, which may be never for this screen. With the change, the same Kotlin line resolves to `setMode(1)`, which calls `onChangeMode(1)`. That stores 1, marks the mode bit dirty and requests a rebind, so the bound views reflect mode 1 on the next frame. The same goes for a row index update such as 3: the field goes from whatever it was to 3 and a rebind follows.

The class itself points to two fixes. One is to tell every caller to call `onChangeMode` / `onChangeRowIndex` instead of assigning. That leaves the trap in place: the fields stay public, and the next person writing `binding.mode = …` reintroduces the bug without any hint from the compiler. The other is to close off direct assignment from outside and give the base class a proper JavaBean accessor pair, `getMode`/`setMode` and `getRowIndex`/`setRowIndex`, where the setters delegate to the abstract change hooks. I prefer the second. It makes the correct path the only one reachable from other packages, and it follows the accessor shape data binding users expect.

Kotlin property syntax is what makes this cheap for callers. Once the fields are no longer visible from the fragment's package, `binding.mode = x` and `binding.rowIndex = y` resolve to the synthetic properties backed by the new getters and setters. The fragment keeps compiling unchanged and now triggers the rebind.

The fields themselves become `protected` rather than private. The concrete binding lives in the same package and, going by the doc on the abstract methods, stores values into these fields from its `onChange…` methods and probably reads them in its binding pass. `protected` keeps both working without touching the subclass, and it still hides the fields from the fragment's package. I also initialise both to `DEFAULT_VALUE`. That is 0, the same as the implicit default, so nothing changes at runtime, but the starting value is now stated where the field is declared.

The setters deliberately do not compare against the current value and skip unchanged writes. The doc says the subclass always marks its bit and requests a rebind, and I would rather not change how often the binding pass runs as a side effect. Keeping the first rebind after `inflate` intact, even when the value equals the default 0, also avoids any surprise if the initial pass is tied to that first dirty bit. The getters simply return the stored field, so a read right after a set returns what the subclass stored.

Nothing else in the file needs to move. `inflate` still returns a new `ExerciseDetailsBinding`. The view fields, the constructor and the `DispatchingClickListener` use of `loadingFrame` are untouched. The comments that now describe the wrong contract do need updating: the file header, the field comment, which must stop saying that direct assignment is possible but inert, and the doc on the abstract methods, which should say the setters are the public entry point. It remains to be checked that the subclass only reads and writes the fields from within the class and does not rely on any outside code writing them directly. Its `onChange…` methods are already declared `public final`, so nothing there conflicts with the new base methods.

A test should pin down that after inflating, calling `setMode(1)` leaves `getMode()` at 1 and that the binding reports pending bindings, i.e. a rebind is scheduled. The same should hold for `setRowIndex`. A compile-level check should confirm that the fragment's property assignments still build and route through the setters.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the exercise detail screen shown before an exercise is added or replaced. It
- * holds eleven views as final fields plus two int inputs, mode and rowIndex. Subclasses apply
- * those inputs through onChangeMode and onChangeRowIndex, and inflate builds the
+ * holds eleven views as final fields plus two int inputs, mode and rowIndex. Callers change those
+ * inputs through setMode and setRowIndex, which hand them to the subclass's onChangeMode and
+ * onChangeRowIndex so that every change schedules a rebind. inflate builds the
  * ExerciseDetailsBinding that fills the fields.
  */
 package binding;
@@ -57,10 +58,11 @@
 
     /**
      * mode and rowIndex are written by the subclass's onChange methods and read when bindings run.
-     * Assigning them directly schedules no repaint.
+     * They are not public: outside code goes through setMode and setRowIndex, because assigning
+     * the fields directly would schedule no repaint.
      */
-    public int mode;
-    public int rowIndex;
+    protected int mode = DEFAULT_VALUE;
+    protected int rowIndex = DEFAULT_VALUE;
 
     /** Inflates fragment_add_or_replace_exercise_detail (an exercise's detail before adding or replacing it). */
     public static ExerciseDetailsBaseBinding inflate(android.view.LayoutInflater inflater) {
@@ -70,9 +72,29 @@
                 inflater.inflate(com.proyecto.elcomplex.tgcustom.R.layout.fragment_add_or_replace_exercise_detail, null, false));
     }
 
+    /** Returns the mode last applied through setMode (DEFAULT_VALUE until then). */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Applies a new mode and schedules a rebind so the bound views pick it up. */
+    public void setMode(int mode) {
+        onChangeMode(mode);
+    }
+
+    /** Returns the row index last applied through setRowIndex (DEFAULT_VALUE until then). */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /** Applies a new row index and schedules a rebind so the bound views pick it up. */
+    public void setRowIndex(int rowIndex) {
+        onChangeRowIndex(rowIndex);
+    }
+
     /**
-     * In ExerciseDetailsBinding, each of these stores its value, marks one dirty bit and requests
-     * a rebind.
+     * Called by setRowIndex and setMode. In ExerciseDetailsBinding, each of these stores its
+     * value, marks one dirty bit and requests a rebind.
      */
     public abstract void onChangeRowIndex(int index);
     public abstract void onChangeMode(int mode);
